The live window test only ever clicks squarely on a bar. Nothing covers a click that misses: one landing just above a bar, or one on the label above the chart's panel. An off-by-a-few-pixels hit test, or a selection lost to a click elsewhere in the window, would go unnoticed. The existing click test also looks only at the first two bars, so a selection that leaves the others unfaded passes. Cover both kinds of miss, judge every bar, and make sure the near miss is not aimed at a bar that is still growing.

The click test does one thing with the mouse: it presses and releases the button three pixels below the second bar's top edge and waits for the selection to show. That is the friendly case. The boundary it sits next to, the top edge itself, is approached only from the inside, so the test says that a hit is a hit and never that a miss is a miss.

That matters because a real click goes through a translation from screen to panel to scene. The window puts a label above the panel precisely so that the panel is not at the window's origin. An error of a few pixels downwards in that translation still leaves a click at three pixels inside the bar, so the present test passes with it. Only a click on the other side of the edge tells the two apart.

The second weakness is in what counts as selected. The wait asks that the opacity of bar 0 is 0.3 and that of bar 1 is 1.0, and the assertion after it asks for the selected property on bar 1. The set-up asserts five bars, so three of them are never looked at, although the comment speaks of the others fading.

A concrete example: suppose the opacities end as 0.3, 1.0, 1.0, 1.0, 1.0. Under the present condition the first two values match and the wait ends happily. I want that state to be refused. With a check that walks all bars, index 2 is expected at 0.3, is found at 1.0, and the answer is false, so the wait goes on until it fails.

So I put the judgement of the selection in one helper, selectionIs, which takes the index of the only bar that should be selected. For every bar it compares the selected property with whether this is that index, and the opacity with 1.0 or 0.3 accordingly. A NONE value of -1 stands for no selection: no bar is marked and every bar is at 1.0. The whole look happens in one piece of timer work, so it cannot mix two states of the scene.

The near miss needs more care than swapping a plus for a minus. The present painted check accepts the first moment at which the sampled pixels agree with the bounds read from the scene, and then uses those bounds. The bars get to their place through transitions, so that moment can fall while a bar is still on its way. For a click inside the bar this is harmless, since a bar that grows upwards only moves its edge further from the pointer.

For a click above the bar it is not harmless. Say the top is read at 300 while the bar is still growing and it ends at 290. A click at 303 is inside the finished bar, as wanted, but a click at 297 is inside it as well. The test would then report that a miss selected something, when it was the aim that was stale.

That is why paintedBar asks for more than agreement of the pixels. It keeps the previous bounds and counts successive readings that are painted and equal, going back to zero on any change, and returns once the count reaches ten. In the example, a reading of 300 followed by 299 restarts the count, and only the resting bounds with the top at 290 are handed out. A fixed sleep would be simpler, but it would tie the test to the length of the transitions. The polling in waitFor probably spaces the readings enough to outlast the slow end of an easing; that is worth checking on a slow machine.

Both bars now go through the same check, which makes the existing test slightly stricter: the pixel three above the top must not be blue for the second bar too, where today that is asked only of the first. The colour moves to a constant because the helper needs it as well as the final assertions. Those assertions stay: the property on bar 1, the repainted first bar and the still blue second bar.

Proving that nothing happens needs a different kind of wait. The existing wait stops at the first moment its condition is true, and right after a miss the condition is true anyway, even if a wrong selection is about to arrive from the event thread. I add staysTrue, which looks repeatedly for a second and fails at the first look that disagrees. A single look straight after the click would nearly always pass and prove little.

The near-miss test then goes on with a click six pixels lower, in the same column, and expects the second bar to be selected. Without it, a window that is covered or gets no mouse events at all would satisfy the first half. The second in between also keeps the two clicks from being close enough in time to be taken for a double click under usual desktop settings.

The other miss is a click on the label, which is in the same window but outside the panel. Here I select the second bar first and ask that the selection stays as it was. I deliberately do not claim what a click on the empty plot does to an existing selection: clearing it would be a reasonable behaviour for the bundle, and these lines do not say which one is meant. For a click that never enters the panel there is only one sensible answer. The label has to become a field so that the test can find its place on the screen.

One assumption should be confirmed when the tests run on a display: that before any click every bar has an opacity of 1.0, or none set, which the opacity helper probably reads as 1.0. If the bundle started its bars at some other value, the NONE case would need that value instead. The same goes for hovering: moving the pointer off the bar to the label should leave the fade alone, and I expect it does, because selection and hover are usually separate.

What the tests should pin down, then, is three facts: a click just inside the edge selects exactly one of the bars and fades all the rest, a click just outside the edge selects none and fades none, and a click elsewhere in the window changes nothing. I keep the press and release together in a small click helper, since five places use them, and I mention the missing click in the class comment so that it still describes what is covered.

@@ -45,12 +45,18 @@
 
 /**
  * The column chart live in a RavePanel of a window: it is painted, a real mouse click on a bar selects it through
- * the bundle's action, and key presses move the focus through the bars once a caller turned navigation or
- * accessibility on.
+ * the bundle's action while one that misses the bars selects nothing, and key presses move the focus through the
+ * bars once a caller turned navigation or accessibility on.
  */
 public class LiveWindowTest {
 
+	/** The colour of the bars. */
+	private static final Color BLUE = new Color(31, 119, 180);
+	/** In place of a bar's index: no bar is selected. */
+	private static final int NONE = -1;
+
 	private JFrame frame;
+	private JLabel title;
 	private RavePanel panel;
 	private List<SceneNode> bars;
 
@@ -66,7 +72,8 @@
 			panel.setFocusable(true);
 			panel.setFocusTraversalKeysEnabled(false);
 			// a label above it: the panel does not sit at the window's origin
-			frame.getContentPane().add(new JLabel("Column chart"), BorderLayout.NORTH);
+			title = new JLabel("Column chart");
+			frame.getContentPane().add(title, BorderLayout.NORTH);
 			frame.getContentPane().add(panel, BorderLayout.CENTER);
 			frame.pack();
 			frame.setVisible(true);
@@ -94,24 +101,39 @@
 	@Test
 	public void clickOnABarSelectsIt() throws Exception {
 		final Robot robot = new Robot();
-		final Color blue = new Color(31, 119, 180);
-		final Rectangle[] r = new Rectangle[2];
 		// painted: the bars show on the screen where the scene has them once their transitions end
-		waitFor("bars painted", () -> {
-			r[0] = onScreen(bars.get(0));
-			r[1] = onScreen(bars.get(1));
-			return near(pixel(robot, r[0], 5), blue) && !near(pixel(robot, r[0], -3), blue)
-					&& near(pixel(robot, r[1], 5), blue);
-		});
+		final Rectangle first = paintedBar(robot, 0);
+		final Rectangle second = paintedBar(robot, 1);
 		// a click just inside the second bar's top edge selects it: the others fade (opacity 0.3) in the scene and
 		// on the screen
-		robot.mouseMove(r[1].x + r[1].width / 2, r[1].y + 3);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		waitFor("second bar selected", () -> onTimer(() -> opacity(bars.get(0)) == 0.3 && opacity(bars.get(1)) == 1.0));
+		click(robot, second.x + second.width / 2, second.y + 3);
+		waitFor("second bar selected", () -> selectionIs(1));
 		assertEquals(Boolean.TRUE, onTimer(() -> Rave.select(bars.get(1)).property("selected")));
-		waitFor("faded bar repainted", () -> !near(pixel(robot, r[0], 5), blue));
-		assertTrue(near(pixel(robot, r[1], 10), blue));
+		waitFor("faded bar repainted", () -> !near(pixel(robot, first, 5), BLUE));
+		assertTrue(near(pixel(robot, second, 10), BLUE));
+	}
+
+	@Test
+	public void clickJustAboveABarSelectsNothing() throws Exception {
+		final Robot robot = new Robot();
+		final Rectangle second = paintedBar(robot, 1);
+		click(robot, second.x + second.width / 2, second.y - 3);
+		staysTrue("no bar selected", () -> selectionIs(NONE));
+		// a few pixels lower the click hits the bar: clicks do arrive, the one above was a miss
+		click(robot, second.x + second.width / 2, second.y + 3);
+		waitFor("second bar selected", () -> selectionIs(1));
+	}
+
+	@Test
+	public void clickOutsideThePanelKeepsTheSelection() throws Exception {
+		final Robot robot = new Robot();
+		final Rectangle second = paintedBar(robot, 1);
+		click(robot, second.x + second.width / 2, second.y + 3);
+		waitFor("second bar selected", () -> selectionIs(1));
+		// the label is in the same window, but not in the chart
+		final Point titleOnScreen = title.getLocationOnScreen();
+		click(robot, titleOnScreen.x + title.getWidth() / 2, titleOnScreen.y + title.getHeight() / 2);
+		staysTrue("second bar still selected", () -> selectionIs(1));
 	}
 
 	@Test
@@ -167,6 +189,50 @@
 				(int) rect.width, (int) rect.height);
 	}
 
+	/** Waits until the bar is painted where the scene has it and no longer moves, and returns its screen bounds. */
+	private Rectangle paintedBar(final Robot robot, final int index) throws InterruptedException {
+		final Rectangle[] last = new Rectangle[1];
+		final int[] still = new int[1];
+		waitFor("bar " + index + " painted", () -> {
+			final Rectangle now = onScreen(bars.get(index));
+			final boolean painted = near(pixel(robot, now, 5), BLUE) && !near(pixel(robot, now, -3), BLUE);
+			// a bar still growing would put a click meant to miss it inside it
+			still[0] = painted && now.equals(last[0]) ? still[0] + 1 : 0;
+			last[0] = now;
+			return still[0] == 10;
+		});
+		return last[0];
+	}
+
+	/** Whether only the bar at the index is selected and all others are faded; for NONE, no bar is either. */
+	private boolean selectionIs(final int index) {
+		return onTimer(() -> {
+			for (int i = 0; i < bars.size(); i++) {
+				final boolean selected = Boolean.TRUE.equals(Rave.select(bars.get(i)).property("selected"));
+				final double expected = index == NONE || i == index ? 1.0 : 0.3;
+				if (selected != (i == index) || opacity(bars.get(i)) != expected) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	private static void click(final Robot robot, final int x, final int y) {
+		robot.mouseMove(x, y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** Checks for a second that the condition is true: a wrong effect of a click may take a while to show. */
+	private static void staysTrue(final String what, final BooleanSupplier condition) throws InterruptedException {
+		final long end = System.currentTimeMillis() + 1000;
+		do {
+			assertTrue("not so: " + what, condition.getAsBoolean());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	/** The screen's colour in the middle of the rectangle, dy below its top. */
 	private static Color pixel(final Robot robot, final Rectangle r, final int dy) {
 		return robot.getPixelColor(r.x + r.width / 2, r.y + dy);
